A plain list or map with no usable source literal always renders one element per line in the effective view, so a handful of port numbers fills several lines while the same values written inline in the source stay on one. Views with many such values become long and hard to scan. Add an opt-in `compact` option to `EffectiveViewRenderer.render` that puts a plain list or map made up only of primitives on a single line when it fits the existing width. Without the option, the rendered text and spans must stay exactly as they are, and existing calls must keep working.

The plain list and map writers know two layouts. Each asks `configSourceLiteral` for a candidate, and if there is one and `col + candidate.length <= WIDTH` holds, prints that text verbatim. Otherwise it falls through to the expanded form, one element or entry per line. Nothing sits in between, so whether three small numbers take one line or several depends on whether a source literal happens to be available, not on how big the value is.

Two kinds of value land in the expanded form without needing it. One has no source literal at all, probably because it was computed or came from somewhere other than the config text. The other has a literal that is too wide as written, perhaps because of generous spacing, though the bare values would fit. In both cases the decision is taken on source text alone, and the values themselves are never measured.

I want this as an option rather than a new default. The existing tests call `render` with a single argument and read `text` from the result, and some of them cut substrings out of it using span offsets. Other consumers probably compare whole rendered views. A `compact` parameter that defaults to false leaves every such call with the layout it has now. I also put `@JvmOverloads` on `render`, so the one-argument method still exists for Java callers and for code that is already compiled against it.

The flag has to travel from `render` down to the two writers. Threading it through as a parameter would touch every function in between, none of which cares about it. `Out` is already the receiver of all these writers and already holds the state that belongs to one rendering, so the flag becomes a constructor property there. It is fixed for the whole render, and two renders with different settings cannot affect each other because each builds its own `Out`.

The source literal keeps priority under the option. If someone wrote a list in a particular way and it fits, reproducing that spelling is still the better answer, and it means turning the option on never rewrites a value that already prints on one line. Only when that literal is absent or too wide does the writer try the one-line form built from the values. Both attempts need the same width test, so I move the test and the write into one small helper that reports whether it wrote anything. The writers then read as two attempts followed by the expansion, and the comparison keeps its inclusive bound.

I limit the one-line form to containers whose direct members are all `EffectivePrimitive`. A record member would open a block of its own and may need a branch name, and nested values can record provenance spans while they are being written. Building a string up front would bypass that. A primitive is just its literal, so joining the results of `renderPrimitiveLiteral` loses nothing. A list of lists of numbers therefore still expands on the outside, while each inner list gets its own chance to fit on its line. Map keys go through `CompositionRendering.mapKeyLiteral`, as in the expanded form, so a key reads the same in either layout.

Take a list of 80, 443 and 8080 with no source literal, whose opening bracket lands at column 8. Under the present lines the candidate is null, so the list opens, puts each number on its own line and closes on another, five lines in all. With the option on, the one-line form is `[80, 443, 8080]`, which is 15 characters, so it is written as long as `WIDTH` is at least 23. With the option off, the second attempt yields null and the same five lines come out. A map with keys `a` and `b` holding 1 and 2 would likewise read `[a: 1, b: 2]`, assuming those keys print bare.

At the edge, a literal that ends exactly at `WIDTH` is accepted and one character more sends it to the expanded form. As with source literals today, a separator written after a nested value is not part of the measurement, so such a line can run one character past the limit. I keep that rule rather than give the two forms different limits. Empty containers return before any of this and still print `[]` and `[:]`.

Composed lists are a deliberate omission. The comment there says a non-empty one is always multi-line, and their elements carry individual provenance, which is easiest to follow with one element to a line. The option's documentation says plain list or map for that reason, so nobody should expect it to fold composed containers.

Tests should pin the default first: the same definition rendered with no option and with `compact` false gives identical text and spans. Then, with the option on, a primitive list and a primitive map without source literals each take one line, a list containing a record still expands, and a source literal that fits is reproduced with its own spacing. A pair of lists on either side of the width limit would fix the bound. Finally, a property placed after a folded list should still have a span that cuts out its own name, since offsets are taken from the text as it is written.

@@ -2,8 +2,13 @@
 
 object EffectiveViewRenderer {
 
-    fun render(definition: EffectiveDefinition): RenderedEffectiveView {
-        val out = Out()
+    /**
+     * Renders [definition] with its provenance spans. With [compact], a plain list or map that holds only primitives
+     * prints on one line when it fits the width, even where no source literal can be reproduced for it.
+     */
+    @JvmOverloads
+    fun render(definition: EffectiveDefinition, compact: Boolean = false): RenderedEffectiveView {
+        val out = Out(compact)
         out.text(definition.rootName)
         out.text(" ")
         out.writeRecordBody(definition.record, 0)
@@ -12,8 +17,11 @@
     }
 }
 
-/** The text being rendered and its provenance spans; [pos] is the offset the next text lands at, [col] its column. */
-private class Out {
+/**
+ * The text being rendered and its provenance spans; [pos] is the offset the next text lands at, [col] its column.
+ * [compact] is the layout choice of this rendering: whether plain containers of primitives may fold onto one line.
+ */
+private class Out(val compact: Boolean) {
     val sb = StringBuilder()
     val spans = mutableListOf<ProvenanceSpan>()
     val pos: Int get() = sb.length
@@ -240,16 +248,12 @@
 }
 
 /**
- * An [EffectiveList] prints as its **source literal** when there is one and it fits the width — else expands one
- * element per line.
+ * An [EffectiveList] prints as its **source literal** when there is one and it fits the width, then as its
+ * [compactListLiteral] on the same terms — else expands one element per line.
  */
 private fun Out.writePlainListLiteral(list: EffectiveList, indent: Int, ambient: CompositionOrigin? = null) {
     if (list.elements.isEmpty()) { text("[]"); return }
-    val candidate = configSourceLiteral(list)
-    if (candidate != null && col + candidate.length <= WIDTH) {
-        text(candidate)
-        return
-    }
+    if (writeIfFits(configSourceLiteral(list)) || writeIfFits(compactListLiteral(list))) return
     val showBranch = CompositionRendering.showsBranchForChildren(list.type)
     text("[")
     val childIndent = indent + INDENT_UNIT
@@ -263,16 +267,12 @@
 }
 
 /**
- * An [EffectiveMap] prints as its **source literal** when there is one and it fits the width — else its entries
- * expand one per line.
+ * An [EffectiveMap] prints as its **source literal** when there is one and it fits the width, then as its
+ * [compactMapLiteral] on the same terms — else its entries expand one per line.
  */
 private fun Out.writePlainMapLiteral(map: EffectiveMap, indent: Int, ambient: CompositionOrigin? = null) {
     if (map.entries.isEmpty()) { text("[:]"); return }
-    val candidate = configSourceLiteral(map)
-    if (candidate != null && col + candidate.length <= WIDTH) {
-        text(candidate)
-        return
-    }
+    if (writeIfFits(configSourceLiteral(map)) || writeIfFits(compactMapLiteral(map))) return
     val showBranch = CompositionRendering.showsBranchForChildren(map.type)
     text("[")
     val childIndent = indent + INDENT_UNIT
@@ -285,6 +285,36 @@
     }
     newline(indent)
     text("]")
+}
+
+/** Writes [literal] and returns true when there is one and it fits the width from here — else writes nothing. */
+private fun Out.writeIfFits(literal: String?): Boolean {
+    if (literal == null || col + literal.length > WIDTH) return false
+    text(literal)
+    return true
+}
+
+/**
+ * The one-line form of a plain list, `[1, 2, 3]`, or null when the layout is not compact or an element is not a
+ * primitive — any other element may open a block or record spans of its own.
+ */
+private fun Out.compactListLiteral(list: EffectiveList): String? {
+    if (!compact) return null
+    val items = list.elements.map { element ->
+        val primitive = element as? EffectivePrimitive ?: return null
+        renderPrimitiveLiteral(primitive.value)
+    }
+    return items.joinToString(", ", "[", "]")
+}
+
+/** The one-line form of a plain map, `[a: 1, b: 2]`, or null on the same terms as [compactListLiteral]. */
+private fun Out.compactMapLiteral(map: EffectiveMap): String? {
+    if (!compact) return null
+    val items = map.entries.map { entry ->
+        val primitive = entry.value as? EffectivePrimitive ?: return null
+        CompositionRendering.mapKeyLiteral(entry.key) + ": " + renderPrimitiveLiteral(primitive.value)
+    }
+    return items.joinToString(", ", "[", "]")
 }
 
 private fun Out.writeComposedListLiteral(list: EffectiveComposedList, indent: Int) {
